The periodic contact sync records a new sync time on every call, however recently the last one happened. The launcher probably calls it each time it comes up, so "periodic" is periodic in name only, and a host app has no way to space syncs out or to find out when contacts were last synced. The host should be able to set a minimum time between periodic contact syncs, see when the last one was recorded, and still force one when it needs to. With no interval set, behaviour must stay exactly as it is today.

Today doPeriodicContactSync does one thing. When the application context is set, it writes the current time under "contacts_synced_at" in the private "search_sdk" preference file. It never reads that value back, and nothing in the class reads it either. Every call therefore counts as a sync, whether the previous one was an hour ago or a second ago. The launcher fragment calls it next to forceWidgetDataSync and refreshWidgetData, probably on each launch, so the stored time ends up recording the latest launch rather than the latest sync that was due.

The method name promises periodicity, but nothing enforces a period. The host also cannot ask how old the contact data is, because the timestamp is written and never exposed. That is the gap I want to close. Contact syncs should be spaced by an interval the host chooses, and the time of the last one should be readable.

I am keeping the interval in a static field next to the other static state, with a public setter and getter. I considered taking it from ZohoOneSearchConfig, since that is where initialize gets its settings. But I can only rely on getAuthImplClass existing there, and adding something to the config class is outside this change. A setter also matches setSearchSDKRestrictionManager, the other optional piece of state the host plugs in after or beside initialize. The interval is deliberately not stored in the preference file. clearCurrentUserSearchSDKData clears that whole file, and the interval is a host-level choice, not per-user data, so it has to survive a sign-out.

The default interval is zero. The check treats a sync as due when the elapsed time since the last one is at least the interval. With zero, every call goes through exactly as today: it records when the context is set and does nothing otherwise. So the existing callers keep what they get now unless the host opts in. A negative interval makes no sense, so the setter rejects it with IllegalArgumentException. initialize already uses that exception for bad input.

I split the work into small public pieces. doPeriodicContactSync asks isContactSyncDue and, if the answer is yes, hands off to forceContactSync. forceContactSync does the unconditional write that doPeriodicContactSync does today. That mirrors the existing pair forceWidgetDataSync and refreshWidgetData, and it gives the host a way past the interval, for example after a manual refresh. getLastContactSyncTime reads the stored value and returns zero when none is kept or when the SDK has no context yet. isContactSyncDue is public so a host can decide whether to show a "syncing" state before calling.

The key "contacts_synced_at" becomes a private constant, because two methods now touch it. The stored name stays exactly the same, so timestamps already on a device remain valid. The widget key keeps its literal, since nothing about the widget sync changes.

Edge cases come next. When no contact sync has ever been recorded, getLastContactSyncTime returns zero, the elapsed time is the whole current epoch value, and the sync is due. After clearCurrentUserSearchSDKData, the clear() wipes the contact timestamp along with everything else, so the next periodic call is due at once. That is what should happen for a fresh user, and I say so in that method's comment. If the wall clock is set back, the stored time can lie in the future and the elapsed value goes negative. A plain comparison against the interval would then block syncs until the clock catches up. So a negative elapsed value counts as due. Without a context, isContactSyncDue returns false, which keeps doPeriodicContactSync a no-op in that state, as it is now.

Here is an example with an interval of 900000 ms. The last sync is stored as 1000000 and the call comes at 1300000, so the elapsed time is 300000. Under the present code the call overwrites the timestamp with 1300000. Under the new code 300000 is below 900000, so nothing is written and getLastContactSyncTime still returns 1000000. A later call at 2000000 gives an elapsed time of 1000000, which is at least 900000, so the time is recorded as 2000000.

A second example uses the default interval of zero. Any call with a context set gives an elapsed time that is either negative or at least zero, so the sync is always due and the time is written, the same as the present single line.

I also update the class comment at the top. It now says that the periodic contact sync is skipped inside the interval, so the summary of the static state stays accurate. The sentence about clearing and both timestamps sharing one preference file remains true as written.

Tests should pin down four things. First, with the default interval every doPeriodicContactSync call updates the stored time. Second, with a positive interval a second call inside it leaves the time unchanged, while forceContactSync still writes. Third, a call after the interval has passed records again. Fourth, a stored time in the future counts as due. Two more checks are worth adding. A negative interval must throw, and both getLastContactSyncTime and isContactSyncDue must return zero and false before initialize. The interval also needs checking across clearCurrentUserSearchSDKData: it stays in place while the stored time resets to zero.

@@ -3,7 +3,8 @@
  * config, and a sign-in adapter created by reflection from the class name the config gives.
  * openSearchActivity and isTab use the stored context, so initialize must run before them. The
  * preference methods check for the context and do nothing without it. Clearing and both sync
- * timestamps all work on one private preference file.
+ * timestamps all work on one private preference file. The periodic contact sync is skipped while
+ * the last recorded one lies within an interval the host app may set.
  */
 package com.zoho.searchsdk;
 
@@ -28,6 +29,11 @@
     private static ZOSAuthAdapter authAdapter;
     private static SearchSDKRestrictionManager restrictionManager;
 
+    private static final String CONTACTS_SYNCED_AT = "contacts_synced_at";
+
+    // Shortest time between two recorded periodic contact syncs; zero lets every call through.
+    private static long contactSyncIntervalMillis;
+
     public static void initialize(Context context, ZohoOneSearchConfig searchConfig) {
         // The application context is kept instead of the one passed in, so the static field does
         // not hold on to an activity.
@@ -47,6 +53,17 @@
         restrictionManager = manager;
     }
 
+    /**
+     * Sets the shortest time that must pass between two periodic contact syncs. Zero, the
+     * default, lets every call to doPeriodicContactSync record a sync.
+     */
+    public static void setContactSyncInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("Negative contact sync interval " + intervalMillis);
+        }
+        contactSyncIntervalMillis = intervalMillis;
+    }
+
     public static ZOSAuthAdapter getAuthAdapter() {
         return authAdapter;
     }
@@ -57,6 +74,10 @@
 
     public static ZohoOneSearchConfig getConfig() {
         return config;
+    }
+
+    public static long getContactSyncInterval() {
+        return contactSyncIntervalMillis;
     }
 
     public static void openSearchActivity() {
@@ -76,7 +97,8 @@
 
     /**
      * Forgets what the search kept for the signed-in user; the argument says whether the user is
-     * leaving, which makes no difference here.
+     * leaving, which makes no difference here. The last contact sync time goes too, so the next
+     * periodic contact sync is due at once.
      */
     public static void clearCurrentUserSearchSDKData(boolean isSignOut) {
         if (appContext != null) preferences().edit().clear().apply();
@@ -92,7 +114,35 @@
         if (appContext != null) preferences().edit().putLong("widget_synced_at", System.currentTimeMillis()).apply();
     }
 
+    /**
+     * Records a contact sync unless the last one lies within the interval set with
+     * setContactSyncInterval.
+     */
     public static void doPeriodicContactSync() {
-        if (appContext != null) preferences().edit().putLong("contacts_synced_at", System.currentTimeMillis()).apply();
+        if (isContactSyncDue()) forceContactSync();
+    }
+
+    /**
+     * Records a contact sync whatever the interval says.
+     */
+    public static void forceContactSync() {
+        if (appContext != null) preferences().edit().putLong(CONTACTS_SYNCED_AT, System.currentTimeMillis()).apply();
+    }
+
+    /**
+     * When the last contact sync was recorded, or zero if none is kept or initialize has not run.
+     */
+    public static long getLastContactSyncTime() {
+        return appContext != null ? preferences().getLong(CONTACTS_SYNCED_AT, 0L) : 0L;
+    }
+
+    /**
+     * Whether doPeriodicContactSync would record a sync now. A last sync that lies in the future,
+     * as after the clock was set back, counts as due so that syncing does not stall.
+     */
+    public static boolean isContactSyncDue() {
+        if (appContext == null) return false;
+        long elapsed = System.currentTimeMillis() - getLastContactSyncTime();
+        return elapsed < 0 || elapsed >= contactSyncIntervalMillis;
     }
 }
